After the handbook panel is reset, its list is fetched again on the next open, but the old selection survives if no entry is in the activated state. The highlight can then land on an arbitrary row. If the new list is shorter, it points past the end, so no row is highlighted and opening an entry can fail. A reset should start the selection at the top, and the selection should always lie inside the current list.

In open, the preselection loop moves selectedIndex only when it meets an entry in state 1 while hasSelection is false. applyViewDef clears hasSelection and nulls the entries so that the next open fetches a fresh list. It never touches selectedIndex, though. If the refreshed list holds no state-1 entry, the loop assigns nothing and selectedIndex keeps whatever the previous list left there. The header comment says applyViewDef drops the preselection, but in practice the old index just carries over.

This is more than cosmetic. The rest of the panel uses selectedIndex directly as an index into the entries, so an out-of-range value probably breaks both drawing and opening. Take a previous list of 40 entries where the player has scrolled to index 37. After applyViewDef, suppose the next fetch returns 30 entries, all in state 0. Today selectedIndex stays 37, which is past the end of a 30-entry list. Even with an unchanged list of 40, the player comes back to row 37 instead of the top, which is not what a rebuild should look like.

I want two things. First, applyViewDef resets selectedIndex to 0 next to clearing hasSelection, so a rebuilt list starts at its top. If there is an activated entry, the open loop still overrides that. Second, after the loop in open, selectedIndex is clamped into the range 0 to itemCount - 1. That way the index can never point past the entries, whichever path led there. The order of the two checks matters. The upper clamp runs first, so an empty list (itemCount 0) gives -1, and the lower clamp then lifts it to 0. With both in place, the 40-to-30 example opens at index 0, and a same-length list also opens at 0. A list with state-1 entries still preselects the first one, exactly as before.

I considered setting hasSelection to true when the loop finds nothing. That would freeze the selection at 0 on later opens. An entry that becomes activated afterwards would then never be preselected, which changes current behaviour. So hasSelection stays false in that case. I also considered clamping only in open and not resetting in applyViewDef. That would stop the out-of-range case but still carry an arbitrary old row into a fresh list. The reset is what matches the intent of dropping the preselection.

A test should call applyViewDef on a panel whose selection is past the first row, reopen it with entries that are all in state 0, and assert that selectedIndex is 0. A second case should reopen with a list containing a state-1 entry and check that this entry is still the one preselected. The items array the existing test reads is unaffected.

@@ -55,6 +55,14 @@
             }
             ++n2;
         }
+        // With no activated entry the loop leaves selectedIndex as it was, so it is pulled back
+        // inside the current list; an empty list leaves it at 0.
+        if (this.selectedIndex > this.itemCount - 1) {
+            this.selectedIndex = this.itemCount - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
         this.layout(12);
         this.needsRefresh = true;
         this.showPreview = false;
@@ -162,6 +170,8 @@
         this.items = null;
         this.discoveredCount = 0;
         this.hasSelection = false;
+        // The rebuilt list starts at its top unless open finds an activated entry to preselect.
+        this.selectedIndex = 0;
     }
 
     @Override
